On a merchant home page, picking a dress category brings in only the first page of that category. The shared base screen keeps no record of which dress list it is showing or how many pages that list has, so a shop with many dresses gives subclasses no ready way to show the rest. Subclasses should be able to tell whether the current dress list has further pages and to load the next one under the same category, one request at a time. A failed further page should be retryable, and existing first loads and filtering should behave as before.

The class comment describes what the base fragment does for every filter: it cancels the previous subscriber, requests page 1 through a protected builder and passes the result to an empty hook. For comments it goes further, since each arriving page updates the paging state. Dress products have no such step. Their builder, getDressProductsObb, takes a page argument, turns an error into null and returns the observable, and nothing about the page that came back is remembered.

The need follows from that. A subclass that wants page 2 of the chosen category has to hold the category id, the last page number and the page count itself, and keep them in step with both the first load and the filter. The base fragment is where both paths meet, because getDressProductZipObb calls the same builder with category 0. Bookkeeping placed in the builder therefore covers the first load and every later filter without either of them having to cooperate.

So I record three values in a doOnNext on the builder: the category, the page and the page count. The alternative is to store the category when the filter event comes in, before the request goes out. I prefer the arrival point because the stored category then always belongs to a list that really came back. If a screen filters by category 5 and later repeats its first load with category 0, the record moves to 0 with the new page. A value written only by the filter would stay at 5, and the next page would mix two lists.

Null needs care, because onErrorReturn turns a failure into an ordinary null item and doOnNext sees it. The two cases differ. When page 1 fails, there is no list to continue, and continuing the old one under a screen that has just been told its filter result is empty would be wrong, so the page count goes to 0. When a later page fails, the items already on screen are still good and the user should be able to try again, so nothing is changed and the same page number is asked next time.

Take category 5 with a page count of 3. Under the present lines, page 1 arrives, the hook gets it, and the fragment holds nothing that says two more pages exist. Under the new lines the record after that arrival is category 5, page 1, count 3, so hasMoreDressProducts compares 1 with 3 and answers true. loadMoreDressProducts then asks page 2 of category 5. After page 3 arrives the comparison is 3 < 3, the answer is false, and a further call returns without a request.

Now let page 3 fail in the same example. The record stays at page 2 of 3, the caller's action receives null, and the next call asks page 3 again. If the user instead switches to category 8 and its page 1 fails, the count becomes 0. The page number may still read 2 from the earlier list, but 2 < 0 is false, so nothing from category 5 can be appended to the empty result. When category 8 simply has no products, whatever count the server sends is taken as it is, and a count of 0 or 1 likewise ends the paging.

For the running request I reuse filterDressProductsSub instead of adding a second subscriber. The filter already cancels its previous subscriber, so a new category also drops a further page that is still on its way and belongs to the old one. In the other direction, the load returns early while that subscriber is active, which blocks both a double tap and a load started during a filter. The comments side has a single subscriber whose own remark covers filtering and loading, so this is the same arrangement. The class comment says the held subscriptions are released in onDestroyView, and reusing one that is already held leaves that step alone.

The result goes to an Action1 supplied by the caller and not to onFilterDressProductsCallback. That hook means that the list has been replaced, and a subclass overriding it today probably resets its adapter there. Sending page 2 through it would wipe page 1. The action may be handed null, which I say in its comment, because a screen that hides its own row during the load needs to hear about a failure to bring the row back.

I also expose the yes-or-no question separately. A subclass has to decide whether to show a row for more dresses before anyone taps it, both after the first load and after a filter. Since doOnNext runs ahead of the subscriber, the answer is already about the new list when the filter hook is called, and I add that to the hook's comment. I attach no progress bar to the further load, as the row itself is the natural place to show that something is happening.

Existing callers see no difference. MerchantHomeV2Fragment asks for getDressProductZipObb(1) in its first load and still gets the same zip; the only addition is that the products half leaves its position behind. The builder keeps its signature and still emits null on an error. No screen shows a row for further dresses merely because of this; adding one to that fragment's adapter is a separate step.

One limit remains. The record lives in the fragment and not in the view, so if the view is rebuilt it describes the former list until the new first page arrives. A row driven by the answer should therefore be set when a page arrives, which is the natural moment anyway. A first load also runs on the subclass's own subscription, so the guard against parallel requests covers filters and further pages only.

A test should pin the sequence with a page count of 3: no request before a first page, then pages 2 and 3 under the filtered category, then none. It should check that a failed page 3 is asked again, that a failed page 1 of a new category leaves nothing to load, and that a second call during a running one sends nothing. A last case repeats the category 0 load after a filter and expects the next page to use category 0.

@@ -6,7 +6,9 @@
  * previous subscriber, requests page 1 through a protected observable builder, and passes the
  * result to an empty hook for subclasses to override. The list observables turn errors into null,
  * cases are cached per mark id, and each arriving comments page updates the paging state and
- * footer. The held subscriptions are released in onDestroyView.
+ * footer. Each arriving dress product page records its category and position, so subclasses can
+ * load the next page of the list that arrived last. The held subscriptions are released in
+ * onDestroyView.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.base;
 
@@ -115,7 +117,7 @@
 
     private HljHttpSubscriber filterNotesSub; // 经验筛选
 
-    private HljHttpSubscriber filterDressProductsSub; // 成品礼服筛选
+    private HljHttpSubscriber filterDressProductsSub; // 成品礼服筛选、加载更多
 
     protected HljHttpSubscriber loadCommentsSub; // 点评筛选加载
     private HljHttpSubscriber deleteCommentSub; //删除点评
@@ -147,6 +149,16 @@
      */
     private View commentPageFooterView;
     private View commentBottomMoreView;
+
+    /**
+     * Category, page number and page count of the dress product page that arrived last, recorded
+     * in getDressProductsObb's doOnNext. Page and count start at 0, so loadMoreDressProducts asks
+     * nothing until a first page has arrived. A failed page 1 sets the count to 0, while a failed
+     * later page changes nothing, so it can be asked again.
+     */
+    private long dressProductCategoryId;
+    private int dressProductPage;
+    private int dressProductPageCount;
 
     /**
      * These scroll-to flags are only stored and exposed through the getters and setters below.
@@ -767,7 +779,9 @@
 
     protected Observable<MerchantHomeDressProductZip> getDressProductZipObb(int page) {
         // Zips the first dress product page, always category 0, with the dress tab list. Both turn
-        // errors into null, so the wrapper may hold null parts.
+        // errors into null, so the wrapper may hold null parts. The products side's doOnNext
+        // records the paging state on this path too, so loadMoreDressProducts can follow a first
+        // load as well as a filter.
         return Observable.zip(getDressProductsObb(0, page),
                 MerchantApi.getMerchantHomeDressTabList(merchant.getId())
                         .onErrorReturn(throwable -> null),
@@ -859,7 +873,19 @@
                 null,
                 page,
                 getDressProductPerPage())
-                .onErrorReturn(throwable -> null);
+                .onErrorReturn(throwable -> null)
+                .doOnNext(data -> {
+                    // The category is recorded on arrival and not on request, so load-more always
+                    // continues a list that was really delivered.
+                    if (data != null) {
+                        dressProductCategoryId = categoryId;
+                        dressProductPage = page;
+                        dressProductPageCount = data.getPageCount();
+                    } else if (page == 1) {
+                        // Without a first page there is no list to continue.
+                        dressProductPageCount = 0;
+                    }
+                });
     }
 
     @Override
@@ -885,10 +911,38 @@
     }
 
     /**
-     * Empty hook that receives filtered dress products, never null.
+     * Empty hook that receives filtered dress products, never null. The paging state is updated
+     * before it runs, so hasMoreDressProducts already answers for this response.
      */
     protected void onFilterDressProductsCallback(HljHttpData<List<DressProduct>> response) {
 
+    }
+
+    /**
+     * Whether the dress product list that arrived last has a further page, so that a subclass can
+     * show or hide its own "more" row.
+     */
+    protected boolean hasMoreDressProducts() {
+        return dressProductPage < dressProductPageCount;
+    }
+
+    /**
+     * Loads the next page of dress products under the category that arrived last, one request at
+     * a time, and hands it to onLoaded; past the last page nothing is asked. onLoaded receives
+     * null when the request fails, and the next call then asks the same page again.
+     */
+    protected void loadMoreDressProducts(Action1<HljHttpData<List<DressProduct>>> onLoaded) {
+        // Shares filterDressProductsSub with onDressProductFilter: nothing is loaded while a
+        // filter is running, and a new filter cancels a load that is still in flight.
+        if (!hasMoreDressProducts() || !CommonUtil.isUnsubscribed(filterDressProductsSub)) {
+            return;
+        }
+        filterDressProductsSub = HljHttpSubscriber.buildSubscriber(getContext())
+                .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<DressProduct>>>) onLoaded::call)
+                .setDataNullable(true)
+                .build();
+        getDressProductsObb(dressProductCategoryId, dressProductPage + 1)
+                .subscribe(filterDressProductsSub);
     }
 
     ///////////////////////////////////////////////////////////////////////////
